While a finger rests on or slides over the side index bar, nothing on the bar itself shows which letter is held. Every letter stays the same grey, and only the separate overlay gives any feedback. Screens that want it should be able to choose a colour in which the held letter is drawn. That colour should follow the finger and clear when it lifts or the gesture is cancelled. Screens that don't opt in should look exactly as they do now.

The bar already knows which letter is held. onTouchEvent works out the slot under the finger, clamps it to 0..26 and stores it in currentIndex. It resets that to -1 on ACTION_UP or ACTION_CANCEL. onDraw ignores currentIndex, though. It draws all 27 entries with the single paint, whose colour the constructor sets to #666666. The only visual feedback therefore comes from the overlay TextView, which a screen may not have or may place away from the finger. The missing piece is drawing: the state is already there.

I want an opt-in setter, setSelectedLetterColor, that returns this so it chains like setOverlayTextView and setOnLetterChangeListener. The city picker probably chains those two today. A boolean records whether highlighting was asked for, so the default path never has to treat some colour value as "off". In onDraw I read the paint's current colour once before the loop. For each letter I set either the chosen colour (when highlighting is on and i equals currentIndex) or that normal colour, and I restore the normal colour after the loop. This keeps the constructor untouched and avoids a second Paint that would have to copy the text size and alignment. I also considered keeping a separate highlight Paint, but text size and centring would then live in two places and could drift.

The repaint must happen only when it matters. Inside the existing index != currentIndex branch I call invalidate() if highlighting is on. That ties redraws to the same letter-change points that already drive the overlay and listener, so sliding within one slot costs nothing. On ACTION_UP and ACTION_CANCEL, after currentIndex goes back to -1, I invalidate again so the letter returns to grey. The setter invalidates too, so a colour set mid-gesture shows at once. When the setter is never called, highlightSelected stays false. Every letter then keeps #666666 and no extra invalidate happens, so existing screens behave identically. Because -1 never equals a loop index, no letter is highlighted between gestures.

Take a 1000 px bar with no padding and a 126 px navigation bar. Slots are 874 / 27 ≈ 32.37 px. A touch at y = 500 gives (int) 15.44 = 15, which is "P". Under the present lines "P" is drawn grey like every other letter. Under the new lines, with a colour set, "P" is drawn in that colour and the rest stay grey. Moving to y = 510 still gives 15, so nothing redraws. Moving to y = 530 gives 16 ("Q"), so the bar redraws with "Q" coloured. A touch at y = -50 clamps to 0, so "A" is the one highlighted, which matches what the listener hears.

A test should pin down three things. Without the setter, the draw colour for every letter stays #666666. With it, after ACTION_DOWN at a letter centre (computed the way the existing offers test computes y from itemHeight), only that letter is drawn in the chosen colour. After ACTION_UP or ACTION_CANCEL, no letter is.

@@ -38,6 +38,9 @@
      * touch of a gesture always reports.
      */
     private int currentIndex = -1;
+    /** Whether the held letter is drawn in selectedLetterColor instead of the normal colour. */
+    private boolean highlightSelected;
+    private int selectedLetterColor;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -65,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Draws the letter under the finger in the given colour for as long as it is held. Off by
+     * default, so every letter keeps the normal colour until this is called.
+     */
+    public SideIndexBar setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        highlightSelected = true;
+        invalidate();
+        return this;
+    }
+
     /** The height one letter takes. */
     public float itemHeight() {
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -80,12 +94,15 @@
         float item = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int normalColor = paint.getColor();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             float centre = getPaddingTop() + item * i + item / 2;
             // Ascent is negative, so subtracting the mean of ascent and descent centres the glyph
             // box on the slot centre instead of placing the baseline there.
+            paint.setColor(highlightSelected && i == currentIndex ? selectedLetterColor : normalColor);
             canvas.drawText(INDEX_ITEMS[i], x, centre - (fm.ascent + fm.descent) / 2, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -103,6 +120,7 @@
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    if (highlightSelected) invalidate();
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
                         overlayTextView.setText(INDEX_ITEMS[index]);
@@ -113,6 +131,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                if (highlightSelected) invalidate();
                 if (overlayTextView != null) overlayTextView.setVisibility(GONE);
                 // Only a real lift counts as a click; a cancelled gesture just hides the overlay.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
